Several screens need just one field of a JSON object, such as "items". Today the only way is to turn the whole object into a map with `toMap` and then look the key up. When the text is empty or malformed, `toMap` returns null and that lookup throws. We want a single-field lookup that gives the same string as the map would, or null when the field cannot be read.

`toMap` parses the text, walks every top-level entry and turns each value into a string. A JSON null becomes null, a primitive gives its plain text, and a nested object or array keeps its JSON text. It returns null for empty or malformed input. Callers in the program write `JsonUtil.toMap(response.url).get("items")` and `JsonUtil.toMap(jsonResult.url).get("items")`, and then cast the result to `String`. That chain builds a full `HashMap` only to read one key. Worse, the `get` is called on whatever `toMap` returned, so input that `toMap` rejects with null turns into a NullPointerException in the caller. The utility's own promise is that bad JSON gives null and never an exception, and the chained form breaks that promise.

I want a lookup that takes the JSON text and a key and returns that one field as a string. It must follow the exact same conversion rules as `toMap`, so that switching a caller over changes nothing for input that works today. To keep the rules in one place, I move the null/primitive/other conversion out of the loop into a private `asString` helper. `toMap` calls the helper, and so does the new `getString`. `toMap`'s behaviour is unchanged: the helper holds the identical ternary. I rejected two other options. Adding null checks at each call site leaves every caller to repeat them. Having `getString` call `toMap` and then `get` would still build the whole map and would need its own null check anyway.

`getString` keeps the same shape as the other methods here. An empty string returns null before any parsing. The parse and the `getAsJsonObject` call sit inside a try that logs through `Logger.error` and returns null. That covers malformed text and also top-level arrays or primitives, where `getAsJsonObject` throws. A missing key makes `JsonObject.get` return null, which I pass through as null. A present JSON null also gives null, just as it does in `toMap`. The caller can't tell those two apart, and that matches what `toMap(...).get(key)` reports today.

Take `{"items":{"a":1},"n":2}`. Today `toMap(...).get("items")` yields `{"a":1}`. The new `getString(..., "items")` yields the same text, and `getString(..., "n")` yields `2`. Now take the malformed text `abc{`. Today `toMap` logs and returns null, and the chained `.get("items")` throws. `getString` logs and returns null. A test should pin these cases down: a nested object keeps its JSON text, a number comes back as plain text, a missing key and a JSON null both give null, and malformed input or an array at the top level gives null without throwing.

No caller changes here. Every existing line keeps compiling, and `toMap` returns the same maps. Callers can move to the new lookup later, one at a time.

@@ -62,8 +62,7 @@
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                map.put(entry.getKey(), asString(value));
             }
             return map;
         } catch (Exception e) {
@@ -73,6 +72,28 @@
     }
 
     /**
+     * One top-level field of a JSON object as a string, converted as in toMap. Null when the text
+     * is empty, malformed or not an object, when the field is missing, or when it is a JSON null.
+     */
+    public static String getString(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement value = new JsonParser().parse(json).getAsJsonObject().get(key);
+            return value == null ? null : asString(value);
+        } catch (Exception e) {
+            Logger.error("getString " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String asString(JsonElement value) {
+        return value.isJsonNull() ? null
+                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
      * 0 for null or a value that is not a whole number.
      */
     public static int parseInt(String value) {
